The progress-driven volume fade always runs from silence up to 0.2. Both ends of that range are fixed inside the fade, so a caller who wants a louder finish, a non-silent start or a fade-out has to rescale the value in its own setter. Let whoever builds this fade choose the volume at progress 0 and the volume at progress 1, with the second allowed to be lower than the first. Progress outside 0 to 1 should still be clamped. Code that gives no range must compile and behave as it does today, and the other two volume actions must not change.

The kind 0 branch of invokeSuspend takes the stored progress, clamps it to 0..1, and passes the setter a blend of two literals: 0.2F weighted by the fraction and 0.0F weighted by the remainder. The blend is already a full linear interpolation with a term for each end. What is missing is any way to supply the ends. The constructor for this kind accepts only a processor, a setter and a continuation, so the range is a decision the class makes on everyone's behalf.

That matters because the setter receives a finished volume. Someone who wants to end at 0.5 has to know that 0.2 is the ceiling and multiply by 2.5 in the setter, and that arithmetic goes silently wrong if the ceiling ever moves. A fade-out is worse, since the caller has to invert the value as well. The range belongs beside the interpolation, where the clamping already happens.

I let the ends be given at construction, as two floats placed between the setter and the continuation. The setter and processor are also fixed there, and the argument of invoke is already taken by the progress. Putting the range into the invoke argument would break the cast to Number in that path and change what the runtime has to pass. Writable properties set after construction would be fragile, because the body never runs on the instance the caller holds.

That last point is the easiest one to get wrong. create builds a new object for kind 0 from the processor and the setter, then writes the progress into it. If the range were stored only on the first instance, the copy would fall back to 0 and 0.2, and a custom range would be accepted and then ignored without any error. So create has to hand both ends on to the copy, and I want its comment to say that the range travels with the captured state.

The existing three-argument constructor stays with the same signature and delegates to the fuller one, supplying 0.0F and 0.2F. Those two numbers become named constants, because they now serve as defaults and no longer describe the only possible behaviour. The new constructor takes five arguments while the others take three, so overload resolution cannot become ambiguous for calls that compile now. The fields that hold the ends start out at the same defaults, which means the constructors for kinds 1 and 2 need no extra assignments for values they never read.

For existing use the arithmetic is identical. With progress 0.25 the present expression is 0.2 * 0.25 + 0.75 * 0, which is 0.05, and the new expression with the default ends has the same operands in the same order. I keep that form deliberately and do not rewrite it as start plus fraction times the difference. That alternative could round differently, and the current one also lands exactly on each end for ordinary finite volumes, since one weight is 1 and the other is 0.

For a custom range, take a start of 0.8 and an end of 0.4. Today there is no way to ask for that, and progress 0.25 yields 0.05 whatever the caller wants. Under the new code the setter gets 0.4 * 0.25 + 0.75 * 0.8, which is 0.7, and at progress 0.5 it gets 0.6. The falling direction needs no branch of its own, because the interpolation does not care which end is larger.

Clamping stays on the progress and not on the result. A progress of 1.5 becomes a fraction of 1 and gives the end volume, 0.2 by default or 0.4 in the falling example, while a negative progress gives the start volume. I considered rejecting ends outside 0..1, but nothing in this branch says what scale the setter uses, and an exception there could rule out a legitimate gain above 1. The values therefore go through as given, and the constructor's comment says so, which leaves the choice of sensible ends with the caller.

Three comments need attention besides the code. The class description says kind 0 maps progress onto a setter and should now mention the range and its default. The remark above the clamp names 0..0.2 as the only range, and the worked example describes interpolation from 0 to 0.2. Both would be false for a custom range, so the example should state which range it assumes and show a falling one as well.

Tests should go through invoke and not call invokeSuspend on the constructed object, because only that route exercises the copy made by create. With a recording setter, I would pin the default range at progress 0, 0.25 and 1, then a 0.8 to 0.4 fade at the same points, using a small float tolerance for the middle values. Progress of -1 and 1.5 should give the two ends. Invoking one instance twice with different progress values would confirm that the range survives each copy.

@@ -2,9 +2,10 @@
  * A two-argument suspend lambda that holds three unrelated volume actions in one class, with kind
  * selecting among them. Each constructor fixes the kind and the captured state. invoke makes a
  * fresh copy through create, adds its argument to that copy and runs the copy's body at once, so
- * the captured instance itself is never changed. Kind 0 maps a progress value onto a setter. Kind
- * 1 sets a track's volume through a MixHandler. Kind 2 sends a FlowHolder the gap between a target
- * volume and the player's current volume.
+ * the captured instance itself is never changed. Kind 0 maps a progress value onto a volume range
+ * and passes the result to a setter; the range runs from 0 to 0.2 unless the constructor is given
+ * another one. Kind 1 sets a track's volume through a MixHandler. Kind 2 sends a FlowHolder the gap
+ * between a target volume and the player's current volume.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 import com.gardalix.mastering.android.impl.ref.RefMatchingProcessor;
 
 public final class VolumeFadeCoroutine extends SuspendLambdaBase implements Function2 {
+    /** The volume kind 0 starts from when no range is given. */
+    private static final float DEFAULT_START_VOLUME = 0.0F;
+    /** The volume kind 0 ends at when no range is given. */
+    private static final float DEFAULT_END_VOLUME = 0.2F;
+
+    /**
+     * For kind 0 this is the volume sent at progress 0; kinds 1 and 2 do not read it.
+     */
+    private float startVolume = DEFAULT_START_VOLUME;
+    /**
+     * For kind 0 this is the volume sent at progress 1; kinds 1 and 2 do not read it.
+     */
+    private float endVolume = DEFAULT_END_VOLUME;
     /**
      * 0, 1 or 2, set only by the constructors, and the branch chosen in invoke, create and
      * invokeSuspend.
@@ -47,11 +61,28 @@
         captured = track;
         volume = percentage;
     }
+
+    /** Fades over the default range, from 0 to 0.2. */
     public VolumeFadeCoroutine(RefMatchingProcessor processor, Function1 setVolume, Continuation4 continuation) {
+        this(processor, setVolume, DEFAULT_START_VOLUME, DEFAULT_END_VOLUME, continuation);
+    }
+
+    /**
+     * Fades from startVolume at progress 0 to endVolume at progress 1. An endVolume below
+     * startVolume gives a fade-out. Neither value is checked or clamped.
+     */
+    public VolumeFadeCoroutine(
+            RefMatchingProcessor processor,
+            Function1 setVolume,
+            float startVolume,
+            float endVolume,
+            Continuation4 continuation) {
         super(2, continuation);
         kind = 0;
         this.payload = processor;
         captured = setVolume;
+        this.startVolume = startVolume;
+        this.endVolume = endVolume;
     }
 
     @Override
@@ -67,11 +98,16 @@
 
     @Override
     public final Continuation4 create(Object volume, Continuation4 completion) {
-        // The copy keeps the same kind and captured state; the argument goes into volume for kind
-        // 0 and into payload for the other kinds.
+        // The copy keeps the same kind and captured state, including the range of kind 0; the
+        // argument goes into volume for kind 0 and into payload for the other kinds.
         return switch (kind) {
             case 0 -> {
-                var create = new VolumeFadeCoroutine((RefMatchingProcessor) this.payload, (Function1) this.captured, completion);
+                var create = new VolumeFadeCoroutine(
+                        (RefMatchingProcessor) this.payload,
+                        (Function1) this.captured,
+                        this.startVolume,
+                        this.endVolume,
+                        completion);
                 create.volume = ((Number) volume).floatValue();
                 yield create;
             }
@@ -96,11 +132,12 @@
                 GlobalPageIntents.throwIfFailed(result);
                 Function1 setVolume = (Function1) this.captured;
                 DelegatedProperty[] properties = RefMatchingProcessor.delegatedProperties;
-                // maps the clamped progress onto the range 0..0.2
+                // maps the clamped progress onto the range startVolume..endVolume
                 float fraction = MathUtils.clamp(0.0F, 1.0F, progress);
-                // Linear interpolation from 0 to 0.2; for example, a progress of 0.25 gives 0.2 *
-                // 0.25 + 0.75 * 0 = 0.05.
-                setVolume.invoke(Float.valueOf(0.2F * fraction + (1.0F - fraction) * 0.0F));
+                // Linear interpolation between the two ends; for example, with the default range a
+                // progress of 0.25 gives 0.2 * 0.25 + 0.75 * 0 = 0.05, and with a range from 0.8
+                // down to 0.4 it gives 0.4 * 0.25 + 0.75 * 0.8 = 0.7.
+                setVolume.invoke(Float.valueOf(this.endVolume * fraction + (1.0F - fraction) * this.startVolume));
                 yield UnitValue.INSTANCE;
             }
             case 1 -> {
